The about screen only looks for a new app version when the user taps the update row. A screen that opens it, such as settings after a launch or a notification, cannot ask it to check right away, so users have to know to tap. I want an optional way to open the screen so it checks on its own at startup. An automatic check should stay quiet when the app is already current, and should not repeat after a rotation. Manual taps and the existing way of opening the screen must behave exactly as they do now.

Today the screen opens through a single static `start(Activity)` that builds a plain intent with no extras. The settings screen calls `AboutActivity.start(this)`, and that call must keep doing what it does now. The only route to `updatePresenter.checkUpdate(version)` is the private `checkUpdate()`, and the only caller of that is the `R.id.lly_update` branch of `onClick`. So a check happens only after a tap, and no caller can ask for one when the screen opens.

The opt-in has to travel in the intent, because the caller and the activity only share that. I will add a second `start(Activity, boolean autoCheck)` that puts a boolean extra on the intent. The old `start(Activity)` will delegate to it with `false`, so it still starts the same activity with no effective change. The extra key becomes a public constant so tests or other launchers can build the intent directly. I also considered a separate entry-point activity or a preference-driven check. Both would reach outside this file. An intent extra is the smallest thing that fits the existing static-starter pattern.

The main question is what "quiet" means. `onUpdateChecked` currently shows `R.string.label_already_new` whenever `response.hasNewVersion()` is false. That is right after a tap, because the user asked and deserves an answer. After a check the screen started itself, a toast saying "already new" is just noise on every open. So the activity must remember who started the current check. I will give `checkUpdate` a `boolean silent` parameter and store it in a `silentCheck` field before calling the presenter. `onUpdateChecked` then wraps the toast in `if (!silentCheck)`.

I could instead pass the silent flag into the presenter and get it back in the callback. But `UpdatePresenter.checkUpdate` takes only the version string, and that interface belongs to other files. A field on the activity keeps the change inside this class. The presenter already reports to this same activity through `UpdateView`, so the callback reads the flag directly. Each call to `checkUpdate` overwrites the flag, so a later manual tap sets it back to false before its own request goes out.

The new-version branch stays as it is for both kinds of check. If storage permission is granted, `showUpdateDialog(response)` opens the dialog. If not, `ActivityCompat.requestPermissions` asks with request code 1. I thought about skipping the permission prompt on an automatic check, since a prompt the user did not trigger can feel pushy. But the caller chose to open the screen with a check, and a real update is exactly what that caller wants surfaced. Dropping it would only force the user to tap the row again. `onRequestPermissionsResult` is untouched: its condition on `latestUpdate`, `grantResults[0]` and `REQUEST_CODE == requestCode` still decides between the dialog and the denied toast.

Where the automatic check fires matters. It must run after `updatePresenter = new UpdatePresenterImpl(this)`, or `checkUpdate` would call through a null field. The natural spot is the existing `savedInstanceState != null` block at the end of `onCreate`, which restores `latestUpdate`. I will add an `else if` that reads `getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)` and calls `checkUpdate(true)`. Putting it in the else branch means only a fresh start checks. After a rotation or process recreation `savedInstanceState` is non-null, so the screen restores `latestUpdate` and does not query again. Without that guard every rotation would fire another network request.

The intent extra survives recreation because `getIntent()` returns the original intent. That is exactly why the `savedInstanceState` check is the gate and not the extra alone. I see no need to persist `silentCheck` in `onSaveInstanceState`. `onDestroy` calls `updatePresenter.destroy()`, so a check in flight during recreation probably never reports back, and there is nothing to classify afterward.

Visible behaviour during an automatic check should match a manual one apart from the toast. The presenter most likely drives `showProgress(true)` and `showProgress(false)` around the request, as it does for taps. So the update row goes disabled and the progress bar replaces the icon while the startup check runs. That is useful feedback, and it also means a tap cannot start a second overlapping check. I will leave `showProgress` alone. `onError` stays empty for both kinds, so a failed automatic check simply leaves the screen as a user would find it today.

One risk is worth noting but is not new. If the result arrives after the activity has saved its state, `updateDialog.show(...)` could probably hit a state-loss exception. A manual tap has the same exposure today, and an automatic check starting in `onCreate` does not make it more likely than a tap right after opening. I will not widen the change to address it.

The comments have to follow the code. The comment on `onUpdateChecked` currently says only a toast is shown when there is no new version. That will say a manual check shows the toast and an automatic one stays quiet, and that `latestUpdate` keeps its old value either way. The comment in `checkUpdate` gains a sentence about what `silent` records. The new field and the new starter each get a short doc comment in the file's existing style.

Take two examples. With `start(activity)`, the extra is written as `false`. `onCreate` runs with a null `savedInstanceState`, `getBooleanExtra` returns false, no check runs, and the screen waits for a tap just as now. With `start(activity, true)` and a server response where `hasNewVersion()` is false, `onCreate` calls `checkUpdate(true)` and the progress shows. `onUpdateChecked` then sees `silentCheck` true and shows nothing, and `latestUpdate` stays null. If the user then taps the row, `checkUpdate(false)` runs, the same response comes back, and `label_already_new` is toasted as before.

With `start(activity, true)`, a response reporting a new version, and permission granted, `latestUpdate` is set and the dialog opens on its own. Without permission, the same request code 1 goes out and the existing result handler takes over. If that activity is then rotated, `savedInstanceState` holds `latestUpdate`, the else branch is skipped, and no second check is made.

Callers are unaffected. `SettingActivity` keeps calling `start(this)` and the old signature still exists. The tests that open the activity without extras get no automatic check. The update test's direct call to `onRequestPermissionsResult(1, ...)` runs through unchanged code. A new test should cover three things. Opening with the extra set to true triggers a presenter check without any tap. An up-to-date answer to that check produces no toast, while the same answer after a tap still does. A recreated activity with saved state does not check again.

@@ -58,8 +58,27 @@
      */
     private CheckUpdateResponse latestUpdate;
 
+    /**
+     * Intent extra that asks the screen to check for a new version by itself as soon as it opens.
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check_update";
+    /**
+     * True while the running check was started by the screen itself rather than by a tap on the
+     * update row; such a check stays quiet when the app is already up to date.
+     */
+    private boolean silentCheck;
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the about screen; with autoCheck true it also looks for a new version right away,
+     * without the toast that a manual check shows when nothing newer exists.
+     */
+    public static void start(Activity activity, boolean autoCheck) {
         Intent intent = new Intent(activity, AboutActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
         activity.startActivity(intent);
     }
 
@@ -76,7 +95,7 @@
             WebkitActivity.startDeepLink(AboutActivity.this, "privacy");
             break;
         case R.id.lly_update:
-            checkUpdate();
+            checkUpdate(false);
             break;
         }
     }
@@ -96,9 +115,11 @@
                 update.getLog(), false);
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(boolean silent) {
         // The presenter was built with this activity as its view, so results come back through the
-        // UpdateView methods below.
+        // UpdateView methods below. silent records who started this check so onUpdateChecked knows
+        // whether to report an up-to-date result.
+        silentCheck = silent;
         String version = ColorUtils.getVersionName(this);
         updatePresenter.checkUpdate(version);
     }
@@ -138,6 +159,10 @@
         // A dialog restored after recreation still downloads the update that it offers.
         if (savedInstanceState != null) {
             latestUpdate = (CheckUpdateResponse) savedInstanceState.getSerializable("latest_update");
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            // Only a fresh start checks by itself; a recreated screen keeps what it had and does
+            // not query again on every rotation.
+            checkUpdate(true);
         }
     }
 
@@ -189,10 +214,12 @@
 
     @Override
     public void onUpdateChecked(CheckUpdateResponse response) {
-        // With no new version only a toast is shown, and latestUpdate keeps whatever it held
-        // before.
+        // With no new version a manual check shows a toast and an automatic one stays quiet;
+        // either way latestUpdate keeps whatever it held before.
         if (!response.hasNewVersion()) {
-            toaster.show(R.string.label_already_new);
+            if (!silentCheck) {
+                toaster.show(R.string.label_already_new);
+            }
         } else {
             this.latestUpdate = response;
             // 0 is PackageManager.PERMISSION_GRANTED, so with the permission already granted the
